Leaving the class or school notice list, even for a moment, throws away the reader's place. On return only the most recent page is loaded and the list jumps to the bottom, so anyone reading older notices has to pull down page by page again.

Coming back should keep the older pages that were already pulled in and the scroll position. If the total number of notices has grown in the meantime, the list should still open at the newest one. Pulling down when no older notices of that kind remain should leave the list where it is.

The loss of place comes straight from onResume. It sets pageIndex to 0, replaces notice_list with an empty LinkedList, queries that single page and finishes by selecting the last row. Nothing there distinguishes opening the screen from returning to it, so a reader three pages back lands on the first page at the bottom after any pause, even one as short as a dialog activity passing in front.

The class does hold an attempt at something better. onActivityResult handles operateType 1 by reloading pages 0 through pageIndex and selecting position-1. That work never reaches the user: Android delivers an activity result just before onResume, and onResume then starts over from page 0. The branch has two further faults. It uses addAll, which leaves each page in query order, while the rest of the screen shows pages reversed through addFirst. And the position field starts at 0 with nothing in this logic recording where the reader was.

So I want one place that rebuilds the list, and onResume is the right one, because it runs on every return whether or not a result was delivered. Once it reloads all the pages reached so far, the onActivityResult branch has nothing left to contribute. I drop the override along with its private request code and the Intent import. Results still go to the superclass as usual, and the public AR_NOTICE_STATE_UPDATE_CODE stays, since other classes may use it.

A tempting shortcut is to skip the reload when notice_list is already filled. I reject it because the database can change while the screen is away: a notice may arrive, or one may be deleted from a detail screen, which is probably what operateType 1 signals. Today's reload picks up such changes for the first page, and I want that freshness for every page that stays on screen.

The rebuilding goes into two small methods. loadPage queries one page, puts each row in front of notice_list, writes status 1 for those rows and returns how many there were. reloadPages starts with an empty notice_list and calls loadPage for page 0 up to pageIndex. Because the pull-down handler uses loadPage as well, a page is reversed and marked in the same way whether it arrives by pulling or by returning.

reloadPages also has to cope with a list that has shrunk. If a page comes back empty it stops and sets pageIndex to the last page that gave rows, or to 0 when even the first is empty. Otherwise pageIndex would claim a page that no longer exists, and the next pull would ask for one beyond it.

For the position, onPause records the first visible row and its pixel offset, and onResume hands both to setSelectionFromTop. That method measures from below the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep on every return. If the list has no child view yet, it has not been laid out, and onPause leaves the stored values alone rather than recording row 0.

A stored row of -1 means there is no place to go back to, and the list opens at its last row as it does today. That covers a fresh instance, which is what matters for the ways in: FNewNoticeActivity and the push broadcast both start this screen and should find the newest notice first. An instance the system destroys and recreates also starts there, as now; saving the place across that is a separate matter.

New arrivals need a decision. When a notice has come in, jumping to it is more useful than restoring an old position, and a push is the likely reason for coming back. I compare the fresh queryNoticeCount with the count from the previous onResume and go to the last row when it is higher. That query takes no noticeType, so a school notice probably triggers the jump in the class list too. The result is then today's position with the older pages still loaded, which I accept. NoticeBean may carry an id that would allow exact anchoring, but that would have to be checked first.

A lower count keeps the stored row, capped at the last position in the list. After a deletion an older row may move into the top page and push everything down by one, so the view can be off by as many rows as were deleted. That is a small drift compared with being thrown back to the bottom.

Take 25 notices, all class notices, with ten to a page. After two pulls pageIndex is 2 and 25 rows are shown, and the reader leaves with row 3 at the top, cut off by 40 pixels. At present the return sets pageIndex to 0, shows 10 rows and selects the last. With the new logic pages 0, 1 and 2 are read again, all 25 rows are there, and row 3 sits at offset -40 again.

The pull-down handler needs attention for the same reason, because pageIndex now outlives a pause. Take 10 class notices and 15 school notices: the count is 25 and pageCount is 3. In the class list, a pull at pageIndex 0 passes the pageIndex < pageCount - 1 check, moves to page 1, gets no rows and calls setSelection with -1. Under the new logic loadPage returns 0, so pageIndex stays 0 and neither the adapter nor the selection is touched. The refresh indicator is still completed after the check.

Since onResume no longer builds everything anew, creating the adapter and attaching the listeners move to initListView, called once from onCreate after init. Scroll loading is still enabled before the adapter is set, in the order used now. The adapter first gets an empty list through clearTo, so it is never attached without having been given one. The user id is still set in onResume, in case the base class fills it late, and notifyDataSetChanged follows clearTo, as the pull handler already does.

A test should pin down the return after two pulls, with the same rows in the same order and the same first row and offset. It should also cover a return after the count has grown, which ends on the last row, and a first open, which does the same. Two more cases deserve a check: a return after enough deletions to empty the last loaded page, where pageIndex must fall back, and a pull in a list whose own notices are exhausted while the total suggests more. The order is worth asserting explicitly, because the old result branch shows how easily a reload loses the reversal.

@@ -1,13 +1,13 @@
 /*
  * Lists class notices (noticeType 1) or whole-school notices (noticeType 8) read from the local
- * notice database, page by page. Each onResume restarts at page 0, reverses that page into
- * notice_list, sets status 1 for those rows and scrolls to the last row. Pulling down adds the
- * next page above the rows already shown. pageIndex, pageCount and notice_list are shared by
- * onResume, the refresh listener and onActivityResult.
+ * notice database, page by page. Each page is reversed into notice_list and its rows get status 1.
+ * Pulling down adds the next page above the rows already shown. Each onResume reads the pages
+ * reached so far again and returns to the place noted in onPause, or scrolls to the last row when
+ * the screen is new or the notice count has grown. pageIndex, pageCount and notice_list are shared
+ * by onResume and the refresh listener.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,10 +34,6 @@
  * 班级／全校通知
  */
 public class FClassNoticeListActivity extends BaseActivity  implements View.OnClickListener {
-	/**
-	 * This is the request code that onActivityResult reloads on.
-	 */
-	private final int AR_NOTICE_DETAIL_CODE = 0;
 	public static final int AR_NOTICE_STATE_UPDATE_CODE=1;
 	private HClassNoticeListviewAdapter adapter;
 	@ViewInject(R.id.hts_class_notice_list_listivew)
@@ -59,6 +55,7 @@
 		setContentView(R.layout.activity_h_classnoticelist);
 		ViewUtils.inject(this);
 		init();
+		initListView();
 	}
 
 	@Override
@@ -105,22 +102,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paging restarts on every resume, so coming back to the screen shows only the first page
-		// again.
-		pageIndex=0;
-		notice_list=new LinkedList<NoticeBean>();
-		ArrayList<NoticeBean> dataList = noticeDBHelper.queryClassNoticeList(pageIndex,noticeType);
-		// addFirst reverses the page: rows [a, b, c] from the query end up as [c, b, a].
-		for (int idx = 0; idx < dataList.size(); idx++) {
-			notice_list.addFirst(dataList.get(idx));
-		}
-		// Status 1 is written only for the rows just loaded, matched by noticeType. Later pages
-		// are updated when they are pulled in.
-		noticeDBHelper.updateAllStatus(dataList, 1, noticeType);
-		pullToRefreshListView.setScrollLoadEnabled(true);
-		listView = pullToRefreshListView.getRefreshableView();
+		// The pages reached so far are read again, so they stay loaded and pick up any change made
+		// while the screen was away.
+		reloadPages();
 		pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
-		adapter = new HClassNoticeListviewAdapter(this);
 		adapter.setUserId(userId);
 		adapter.clearTo(notice_list);
 		// queryNoticeCount takes no noticeType, so pageCount comes from whatever total the helper
@@ -134,6 +119,30 @@
 		}else {
 			pageCount=noticeCount/10+1;
 		}
+		adapter.notifyDataSetChanged();
+		if (noticeCount > lastNoticeCount || firstVisiblePosition < 0) {
+			// Scrolls to the last row, which after the reversal is the first row the query
+			// returned.
+			firstVisiblePosition = -1;
+			listView.setSelection(listView.getCount()-1);
+		} else {
+			// The list may have become shorter, so the row is capped at the last position.
+			listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount()-1),
+					firstVisibleTop);
+		}
+		lastNoticeCount = noticeCount;
+		pullToRefreshListView.hideFooter();
+	}
+
+	/**
+	 * Sets up the list, its adapter and its listeners once. onResume fills in the rows.
+	 */
+	private void initListView() {
+		pullToRefreshListView.setScrollLoadEnabled(true);
+		listView = pullToRefreshListView.getRefreshableView();
+		adapter = new HClassNoticeListviewAdapter(this);
+		notice_list=new LinkedList<NoticeBean>();
+		adapter.clearTo(notice_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,9 +150,6 @@
 					long arg3) {
 			}
 		});
-		// Scrolls to the last row, which after the reversal is the first row the query returned.
-		listView.setSelection(listView.getCount()-1);
-		pullToRefreshListView.hideFooter();
 		pullToRefreshListView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -151,19 +157,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Each pull loads the next page, while pageIndex < pageCount - 1, and puts it,
-				// reversed, above the rows already shown.
+				// reversed, above the rows already shown. pageCount is not limited to this
+				// noticeType, so the page can be empty; the list then stays as it is.
+				int addedCount = 0;
 				if (pageIndex < pageCount - 1) {
+					addedCount = loadPage(pageIndex+1);
+				}
+				if (addedCount > 0) {
 					pageIndex=pageIndex+1;
-					ArrayList<NoticeBean> dataList = noticeDBHelper.queryClassNoticeList(pageIndex,noticeType);
-					noticeDBHelper.updateAllStatus(dataList, 1, noticeType);
-					for (int idx = 0; idx < dataList.size(); idx++) {
-						notice_list.addFirst(dataList.get(idx));
-					}
 					adapter.clearTo(notice_list);
 					adapter.notifyDataSetChanged();
 					// Selects the last row of the block just added, which sits right above the
 					// rows seen before the pull. For example, 10 new rows gives position 9.
-					listView.setSelection(dataList.size()-1);
+					listView.setSelection(addedCount-1);
 				}
 				// The pull is completed even when no page is left, so the refresh indicator always
 				// stops.
@@ -188,41 +194,56 @@
 	 */
 	private int pageIndex = 0;
 	private int pageCount = 0;
-	private int position = 0;
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-				case AR_NOTICE_DETAIL_CODE:
-				Bundle bundle = data.getExtras();
-				try{
-					int operateType = bundle.getInt("operateType");
-					// With operateType 1, pages 0 through pageIndex are reloaded with addAll,
-					// which keeps each page in query order.
-					if (operateType == 1) {
-						notice_list.clear();
-						for (int i = 0; i <= pageIndex; i++) {
-							notice_list.addAll(noticeDBHelper
-							.queryClassNoticeList(i, noticeType));
-						}
-						// The adapter's own list is cleared and refilled, so the adapter and
-						// notice_list keep separate contents.
-						adapter.getList().clear();
-						adapter.appendToList(notice_list);
-						listView.setAdapter(adapter);
-						if (position > 0) {
-							listView.setSelection(position-1);
-						}
-					}
-				}catch (Exception e){
-					// Any exception while reading the bundle or reloading only refreshes the
-					// adapter with the rows it already holds.
-					adapter.notifyDataSetChanged();
-				}
+	/**
+	 * Notice count seen by the previous onResume. A higher count means new notices came in.
+	 */
+	private int lastNoticeCount = 0;
+	/**
+	 * First visible row and its offset when the screen was last left. -1 means there is no place
+	 * to return to.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View firstRow = listView.getChildAt(0);
+		// Without a child the list has not been laid out yet, so there is no new place to note.
+		if (firstRow != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list padding.
+			firstVisibleTop = firstRow.getTop()-listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Reads pages 0 through pageIndex again. Stops at the first empty page and sets pageIndex to
+	 * the last page that had rows.
+	 */
+	private void reloadPages() {
+		notice_list=new LinkedList<NoticeBean>();
+		int lastPage = 0;
+		for (int page = 0; page <= pageIndex; page++) {
+			if (loadPage(page) == 0) {
 				break;
 			}
-		}
+			lastPage = page;
+		}
+		pageIndex = lastPage;
+	}
+
+	/**
+	 * Puts one page above the rows in notice_list, sets status 1 for its rows and returns how many
+	 * rows it had.
+	 */
+	private int loadPage(int page) {
+		ArrayList<NoticeBean> dataList = noticeDBHelper.queryClassNoticeList(page,noticeType);
+		noticeDBHelper.updateAllStatus(dataList, 1, noticeType);
+		// addFirst reverses the page: rows [a, b, c] from the query end up as [c, b, a].
+		for (int idx = 0; idx < dataList.size(); idx++) {
+			notice_list.addFirst(dataList.get(idx));
+		}
+		return dataList.size();
 	}
 }
